A request to resume a video consumer can be undone or lost. If the same id is still waiting in the list of streams to pause, the stream is resumed and then paused again when its turn comes. And when any single request fails, every resume still queued is thrown away, so those streams stay paused although someone asked for them. Handling a resume should cancel any pause still waiting for that id, which also takes the id out of the list the caller supplied, and a failure should leave other queued resumes alone. Pause pacing must stay as it is.

Two kinds of request meet in this handler, and they travel by different routes. A resume is a message with the consumer id in obj and is acted on as soon as the looper reaches it. A pause is an id sitting in a list handed over through setVideoStreams, taken one per pause message, with MSG_DELAY_INTERVAL at 5000 ms between steps. A resume can therefore easily overtake a pause that was asked for earlier, and nothing in the resume branch looks at the list.

Take a list of "a", "b", "c" and a pause message handled at time zero. "a" is paused straight away, "b" is due at about five seconds and "c" at about ten. If a resume for "c" is handled after one second, the present branch calls resumeConsumer("c") and leaves the list as "b", "c". At ten seconds "c" is paused, although the later wish was to have it running. With the change the list is just "b" once the resume has been handled, so "c" stays on and "b" is still paused at its usual time.

The second loss is in the catch block. It calls removeCallbacksAndMessages(null), which empties the handler's whole queue. With resumes for "x", "y" and "z" waiting and resumeConsumer("x") throwing, "y" and "z" never arrive. A lost pause message is harmless, since the block posts a fresh one on the next line, but nothing recreates a lost resume. I clear only MSG_PAUSE_CONSUMER instead, so "y" and "z" are still delivered.

I keep that removal rather than dropping it altogether. The failure may come from a step with another pause message already queued, and posting one more without clearing would leave two cycles draining the list side by side. Clearing pause messages and posting one with the same delay gives exactly the restart there is today. The request that threw is not tried again, as now; a retry would need its own rules about newer requests for the same id, and that is a separate question.

For the withdrawal I considered having the pause step check whether an id was resumed recently. That means remembering resumed ids and deciding when to forget them, while the list already says precisely what is still waiting. Removing the id there is smaller and leaves no extra state. Copying the list in setVideoStreams would be tidier in ownership terms, but the field is documented as the caller's own list, and callers probably add ids to it after handing it over. A copy would silently miss those, so I go on working in place and say so on the setter.

The order inside the resume branch matters. I call resumeConsumer first and withdraw in a finally block. The resume then happens whatever the list does, for instance if it refuses modification, and a resume that throws still does not leave the stale pause behind to act later. Any exception from either part reaches the same catch block as before.

The list may be null, may not hold the id, or may hold it more than once. Null is skipped. The contains check means a list without the id is never asked to change, which matters for a read-only empty list that works today. removeAll with a singleton takes out every occurrence, whereas a single remove would leave a duplicate to pause the stream later. An empty or non-String obj still does nothing, because the withdrawal sits inside the existing emptiness check.

There is one trade-off I accept. The list carries no times, so if a caller sends a resume and then adds the same id to the list before the looper handles that message, the newer pause is withdrawn too. That window is normally short, while an id can wait in the list for many steps of five seconds, so the common case improves. The list is also probably touched from another thread by its owner; the pause step already takes ids from it in place, so this is an existing condition, but it still has to be checked how callers guard it.

A test should put "b", "c", "c" in the list, deliver a resume for "c", and expect resumeConsumer("c") once and a list of only "b". A second should make resumeConsumer throw for "x" with "y" queued behind it, and expect "y" to be resumed and exactly one pause message to be pending. A third should let the resume of a waiting id throw and check that the id has still left the list.

@@ -1,8 +1,8 @@
 /*
  * Runs video consumer pause and resume requests on the thread of the given Looper. Resume messages
- * carry a consumer id in obj and act once. Pause messages take ids from a list given through
- * setVideoStreams, pausing one id per message and re-posting themselves, so a single pause message
- * keeps draining the list.
+ * carry a consumer id in obj and act once; handling one also withdraws any pause still waiting for
+ * that id. Pause messages take ids from a list given through setVideoStreams, pausing one id per
+ * message and re-posting themselves, so a single pause message keeps draining the list.
  */
 package com.oplus.ortc.meeting.business.conference.room;
 
@@ -15,6 +15,7 @@
 
 import com.oplus.ortc.meeting.baselib.util.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskHandler extends Handler {
@@ -25,7 +26,8 @@
      */
     public static final long MSG_DELAY_INTERVAL = 5000L;
     /**
-     * Holds the caller's own list; remove(0) shrinks it in place.
+     * Holds the caller's own list; pause steps and resumes of a waiting id both shrink it in
+     * place.
      */
     private List<String> pendingPauseVideoStreams;
 
@@ -45,7 +47,12 @@
                     }
                     Logger2.debug("MeetingState", "pendingResumeVideoStream " + object);
                     if (!TextUtils.isEmpty(object)) {
-                        MeetingState.getInstance().resumeConsumer(object);
+                        try {
+                            MeetingState.getInstance().resumeConsumer(object);
+                        } finally {
+                            // Even a failed resume must not leave an outdated pause waiting.
+                            withdrawPendingPause(object);
+                        }
                     }
                     break;
                 case MSG_PAUSE_CONSUMER:
@@ -64,13 +71,31 @@
                     break;
             }
         } catch (Throwable e) {
-            // Any failure drops every queued message, including pending resumes, then restarts the
-            // pause cycle.
-            removeCallbacksAndMessages(null);
+            // Queued resumes survive a failure, since nothing would send them again. Only pause
+            // messages are cleared, so that the restarted pause cycle is the only one.
+            removeMessages(MSG_PAUSE_CONSUMER);
             sendEmptyMessageDelayed(MSG_PAUSE_CONSUMER, MSG_DELAY_INTERVAL);
         }
     }
 
+    /**
+     * Drops every waiting pause of an id that has just been asked to resume. Otherwise the pause
+     * cycle would reach the id later and stop the stream again.
+     */
+    private void withdrawPendingPause(String consumerId) {
+        List<String> videoStreams = pendingPauseVideoStreams;
+        // A list without the id is not modified at all.
+        if (videoStreams != null && videoStreams.contains(consumerId)) {
+            // The same id may be waiting more than once.
+            videoStreams.removeAll(Collections.singleton(consumerId));
+            Logger2.debug("MeetingState", "withdrawnPauseVideoStream " + consumerId);
+        }
+    }
+
+    /**
+     * Sets the ids to pause. The list is kept, not copied: ids added to it later are picked up,
+     * and an id leaves it when it is paused or when a resume for it is handled.
+     */
     public void setVideoStreams(List<String> pendingPauseVideoStreams) {
         this.pendingPauseVideoStreams = pendingPauseVideoStreams;
     }
